Shutting down a Mesh connection is awkward when another thread is blocked in an operation. close fails while anything is active, and cancel only interrupts, so the caller must find and join the owning thread before closing. Code that holds the connection but not that thread can only retry close. Please offer one bounded call that interrupts whatever is running, waits up to a caller-given time for it to finish, then closes and says whether it managed. Once started, new operations must be refused, even if time runs out, and the caller may try again. Existing cancel and close keep behaving as they do.

The connection already knows everything needed for an orderly shutdown, but it keeps that knowledge to itself. The active field counts operations in progress, begin raises it and end lowers it, both under the monitor. What is missing is any way for another thread to learn that the count has reached zero. Today end only decrements, so nobody can wait on it, and the advice on cancel is that callers must join the owning thread.

That advice works when the caller started the thread itself. It works badly when the read runs on a pool thread or in some other component, because joining is then either impossible or means waiting for far more than the one operation. The remaining choice is to call cancel and then try close repeatedly until it stops failing. The connection should do the waiting, since it owns the count.

Take one thread inside read, so active is 1. Another thread calls cancel, which returns once the native cancel returns, and then calls close straight away. Unless the reader happens to have reached end in between, active is still 1 and close fails. With the new method cancelAndClose and a timeout of 2000, the caller marks the connection as closing, cancels, and waits. When the reader leaves through end, active goes from 1 to 0, the waiter is notified, the loop finishes, close runs and the result is true.

I considered making close itself cancel and wait. That would change what existing callers get: a call that fails at once today would block instead, and close has no parameter through which to bound the wait. A separate method leaves cancel and close alone and lets the caller choose the limit. It ends by calling close, so there is still one place that releases the handle and sets it to zero.

Waiting alone is not enough, because a thread that loops over read could begin again just after its previous call is cancelled. The waiter might then never see a zero count, or would have to race for the monitor at the right moment. So I add a closing flag that begin checks. The closed check stays first, so a connection whose handle is 0 still reports "Mesh connection closed", and only one that is shutting down but not yet closed reports "Mesh connection closing". Both are IllegalStateException, which callers of begin's operations can already meet.

There is a subtler gap between begin and the native call. begin releases the monitor when it returns, so a cancel can arrive after the count goes up but before the thread has entered native code. Whether the native side remembers such an early cancel is something I can't tell from here and it still has to be checked. Rather than depend on it, the wait is cut into slices of at most 100 milliseconds and cancel is repeated at the start of each one. cancel places no limit on repeated calls while the handle is nonzero, so this asks nothing new of the native layer.

The timeout needs care at both ends. With a timeout of 0 and one active operation, the loop cancels once, finds no time remaining and returns false without waiting, which is a sensible polling form. A negative value is a caller mistake, so it throws IllegalArgumentException before the flag is set or anything is cancelled. The deadline comes from System.nanoTime and is compared by subtraction, so wall clock changes do not affect it. Each wait takes the smaller of the remaining time and the slice, so a short timeout is not stretched to a full 100 milliseconds.

When time runs out I leave closing set. The running operation has been cancelled by then, and letting fresh reads start on that connection would only undo the progress. The handle is still open at that point, so the caller can call the method again, or use plain close once the operation has ended. The same holds if the waiting thread is interrupted: InterruptedException propagates and the connection goes on refusing new work. This is a visible consequence, so it belongs in the method's comment.

Holding the monitor is not a problem for the wait, because waiting on this releases it, and end can therefore get in to lower the count. Notification is needed only when the count reaches zero; with a read and a write both active, the first to finish wakes nobody and the second wakes every waiter. notifyAll is the right call because two threads may be shutting down together. One of them closes, and the other wakes to a zero count, calls close on a handle that is already 0, and also returns true.

The class comment and the one on cancel both present joining the thread as the only route, so both need to mention the alternative. The constructor is untouched, which matters because NativeVersionClient builds these objects from the result of its native preparation call.

Tests probably need a stand-in for the native functions, or a real provider with a peer that stays silent. They should pin down that a blocked read is released and the method returns true, that a timeout of 0 during an active operation returns false and leaves later reads refused as closing, that a second attempt succeeds once the operation ends, and that an idle or already closed connection gives true without waiting. One more should confirm that plain close still fails while an operation is active.

@@ -2,19 +2,27 @@
  * Guards a native Mesh connection handle with an in-flight counter. connect, read and write wrap
  * each native call in begin and end, which take the handle and change the count under the monitor
  * while the call itself runs unlocked. close fails while any operation is active, so a blocked
- * call must first be interrupted with cancel and its thread joined. The native functions are
- * reached through static methods on NativeVersionClient.
+ * call must first be interrupted with cancel and its thread joined. cancelAndClose does the same
+ * without the thread: it refuses new operations, cancels the active ones and waits for the count
+ * to reach zero before closing. The native functions are reached through static methods on
+ * NativeVersionClient.
  */
 package com.evvivo.nthbekit;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /** A Mesh connection owned by the native provider. */
 public final class NativeMeshConnection implements AutoCloseable {
+    // Longest wait in cancelAndClose before the cancellation is repeated.
+    private static final long CANCEL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private long handle;
     // Count of operations in progress; close refuses while any remains active.
     private int active;
+    // Set for good by cancelAndClose; begin refuses new operations from then on.
+    private boolean closing;
 
     public NativeMeshConnection(long handle) {
         if (handle == 0) {
@@ -40,7 +48,10 @@
         return io(source, timeoutMillis, false);
     }
 
-    /** Interrupts a blocked operation; callers must join its owning thread. */
+    /**
+     * Interrupts a blocked operation without waiting for it; callers must join its owning thread
+     * before close, or use {@link #cancelAndClose(int)} instead.
+     */
     public synchronized void cancel() {
         if (handle != 0) NativeVersionClient.nativeMeshCancel(handle);
     }
@@ -53,6 +64,35 @@
                 "Cancel and join active Mesh operations before close");
         NativeVersionClient.nativeMeshClose(current);
         handle = 0;
+    }
+
+    /**
+     * Cancels active operations, waits for them to return and closes the connection.
+     *
+     * <p>New operations are refused as soon as this is called, and stay refused if the wait runs
+     * out or is interrupted. The connection is then still open, so call this again, or call
+     * {@link #close()} once the remaining operations have returned.
+     *
+     * @param timeoutMillis longest time to wait; zero cancels and checks without waiting
+     * @return true if the connection is closed, false if an operation is still active
+     */
+    public synchronized boolean cancelAndClose(int timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        closing = true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (active != 0) {
+            // Repeated on every pass: an operation may have left begin but not yet have entered
+            // its native call when an earlier cancellation was made.
+            cancel();
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            // Waiting releases the monitor, so end can lower the count.
+            TimeUnit.NANOSECONDS.timedWait(this, Math.min(remaining, CANCEL_INTERVAL_NANOS));
+        }
+        close();
+        return true;
     }
 
     public synchronized long[] stats() {
@@ -91,11 +131,14 @@
     private synchronized long begin() {
         long current = handle;
         if (current == 0) throw new IllegalStateException("Mesh connection closed");
+        if (closing) throw new IllegalStateException("Mesh connection closing");
         ++active;
         return current;
     }
 
     private synchronized void end() {
         --active;
+        // Wakes cancelAndClose once the last operation has returned.
+        if (active == 0) notifyAll();
     }
 }
